After a comment or a reply is posted, the post's comment count and a comment's reply count in the loaded detail cannot be changed, so any refresh from the model shows stale numbers. Both counts should be updatable in place, as the like count already is.

The post detail model already lets the screen adjust some things locally. `followed`, `evaluate` and `goodNum` on the post have setters, and so do `replyEvaluate` and `goodNum` on each comment, so a like or follow can be reflected without reloading. The reply counts are different. `replyCount` on the post has only `getReplyCount`, and `replyNum` on a comment has only `getReplyNum`. The comment on `replyNum` says outright that it only reflects the decoded value. The detail screen fills its comment-count field from `getData().getReplyCount()` and submits comments with `submitComment`. After a successful submit it has no way to record the new total on the model it keeps.

For example, take a post decoded with `replyCount` 3. After the user posts a comment, anything that rebuilds the header or the count from `mFindDetailModel` still reads 3. With a `setReplyCount`, the screen can store 4 right after the submit succeeds, and later reads return 4. A comment with `replyNum` 0 can likewise go to 1 once a reply is posted under it.

I prefer plain setters over increment helpers or a re-fetch. The like counts already follow the caller-computes-then-sets pattern, as in `setGoodNum(getGoodNum() + 1)`. Keeping the same shape means the activity handles comment counts just as it handles likes. The fields and their JSON names stay as they are, so decoding is unaffected. The counts stay primitive ints with a default of 0.

The setters do not clamp negative values. That matches `setGoodNum`, and keeping the counts sensible stays with the caller. The comment on `replyNum` becomes false once it has a setter, so I will reword it to say the count can be updated in place like `goodNum`. The getters keep their behaviour, so existing callers compile and read the same values. A test should decode a post with a known `replyCount` and `replyNum`, apply the setters, and check that the getters return the new values while the other fields stay as decoded.

@@ -107,6 +107,10 @@
 
         public int getReplyCount() {
             return replyCount;
+        }
+
+        public void setReplyCount(int replyCount) {
+            this.replyCount = replyCount;
         }
 
         public List<String> getFilePath() {
@@ -149,7 +153,8 @@
                 private String replyEvaluate; // 1 已点赞
                 private int goodNum;
                 /**
-                 * Has no setter, unlike goodNum, so it only reflects the decoded value.
+                 * Has a setter like goodNum, so a reply posted under this comment can be counted
+                 * in place without reloading the detail.
                  */
                 private int replyNum;
 
@@ -196,6 +201,10 @@
                 public int getReplyNum() {
                     return replyNum;
                 }
+
+                public void setReplyNum(int replyNum) {
+                    this.replyNum = replyNum;
+                }
             }
         }
     }
